The location picker trusts whatever float extras "lat" and "lon" the caller sends as its starting point. Only the exact pair 0,0 is treated as "no starting point". A NaN or infinite value, or a latitude or longitude outside the globe's ranges, still produces a start marker. The map then either gets a marker at a meaningless position or silently moves it to a pole or another meridian. Such a pair should count as no starting point at all, so the picker opens on the default view. Callers that pass valid coordinates, or none, should see no difference.

In onMapReady the picker reads the starting point with getFloatExtra, using 0F as the default for both "lat" and "lon". It then places a draggable marker whenever `lat != 0 || lon != 0`. That test only recognises the missing case. It says nothing about whether the two floats describe a real place, so every other value goes straight into `new LatLng(lat, lon)`. The marker is built from that, and the camera then centres on the marker's position.

Two kinds of bad input get through. The first is NaN. `NaN != 0` is true, so a NaN latitude or longitude passes the test, and the marker and camera position are built from NaN. The second is out-of-range values. LatLng clamps latitude into -90..90 and wraps longitude into the -180..180 band, so no exception ever reaches this code. Take lat 95 and lon 13: today that gives a marker at 90,13, the pole, and the camera moves there at MAP_ZOOM_LEVEL. Take lat 46 and lon 200: the marker lands at longitude -160, on the other side of the world. In both cases the user sees a confident marker somewhere the caller never meant. Tapping it would even hand that wrong position back as the result.

I want such pairs to count exactly like a missing starting point. Then no marker and no hint toast appear, and the camera takes the existing MAP_CENTER branch, because `marker` stays null. For lat 95 and lon 13 the new code shows no marker and the default view of the region. For NaN, NaN it does the same. For lat 10 and lon 0, and for any other finite in-range pair apart from 0,0, nothing changes. A caller that passes no extras still gets 0,0 and so still no marker. That is the case of the fresh Intent the tests build, so its behaviour stays as it is today.

I could clamp the values myself, or pass them on and let LatLng clamp them. But clamping is exactly the silent relocation I want to avoid. A latitude of 95 is not "almost the pole"; it is a broken value. Rejecting it is the honest choice. Showing an error toast would need a new string resource, and the picker still works without one. Falling back quietly to the default view matches how the missing case already behaves.

The check belongs in one small static helper that takes the two floats. I keep it package-private so a plain unit test can call it without a map. The helper rejects NaN and infinite values first. I need the explicit NaN test because `Math.abs(NaN) > 90` is false and NaN would otherwise slip past the range check. It then rejects an absolute latitude above MAX_LATITUDE (90) or an absolute longitude above MAX_LONGITUDE (180). Finally it keeps the old rule that the exact pair 0,0 means no starting point. I name the bounds as constants beside MAP_CENTER, with a comment saying why they exist. The boundaries stay inclusive: a latitude of exactly 90 or -90 is a real pole. A longitude of exactly 180 or -180 is the antimeridian, which LatLng merely normalises to the same meridian, so there is nothing misleading about it.

The comment above the condition in onMapReady currently says that only an exact 0,0 counts as no starting point, which will no longer be true. I reword it to cover invalid pairs and give an example of each. The class header also describes the extras contract, so it gains a sentence saying that invalid pairs are ignored. Nothing else in the flow changes. The camera block still runs only while the camera target is 0,0. The click, drag and result handling stay as they are, since any marker placed by the user comes from the map itself and is always in range.

A test of the helper should pin down several cases. It should reject NaN in either position, and positive or negative infinity. It should reject a latitude of 90.5 or -95 and a longitude of 180.5 or -200, and still reject 0,0. It should accept 90,180, -90,-180, 10,0, 0,10, and the region's own centre of about 46.73,13.85. A Robolectric case that starts the activity with lat 95 could also check that no result is produced without a tap, though that depends on the map becoming ready under the test runner. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Standalone map screen for choosing a location, which returns the choice to its caller as an
- * activity result. The caller may pass a starting point as float extras "lat" and "lon". A tap on
+ * activity result. The caller may pass a starting point as float extras "lat" and "lon"; a pair
+ * that is not finite or lies outside the valid ranges is ignored as if none were passed. A tap on
  * the map places a draggable marker, or moves it if one exists, and a tap on the marker finishes
  * with RESULT_OK and the marker's coordinates under the same extra keys. The one marker lives in a
  * field shared by all listeners. The map field stays null until onMapReady, which the resume and
@@ -36,6 +37,12 @@
 	 */
 	private static final float MAP_ZOOM_LEVEL = 7.5f;
 	private static final LatLng MAP_CENTER = new LatLng(46.72945, 13.85023);
+	/**
+	 * Bounds for a starting point passed in the extras. Values beyond them would be clamped or
+	 * wrapped by LatLng and put the marker somewhere other than the caller meant.
+	 */
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
 
 	private GoogleMap map;
 	private Marker marker;
@@ -61,9 +68,9 @@
 
 		float lat = getIntent().getFloatExtra("lat", 0F);
 		float lon = getIntent().getFloatExtra("lon", 0F);
-		// Only an exact 0,0 counts as no starting point; for example lat 10 with lon 0 still gets
-		// a marker.
-		if (lat != 0 || lon != 0) {
+		// An exact 0,0 or an invalid pair counts as no starting point; for example lat 10 with
+		// lon 0 still gets a marker, while lat 95 or a NaN coordinate does not.
+		if (isValidStartPoint(lat, lon)) {
 			marker = map.addMarker(new MarkerOptions().position(new LatLng(lat, lon)));
 			marker.setDraggable(true);
 			Toast.makeText(SettingsMapActivity.this,
@@ -136,6 +143,22 @@
 		});
 	}
 
+	/**
+	 * Whether the given extras describe a usable starting point. Both values must be finite and
+	 * within MAX_LATITUDE and MAX_LONGITUDE, and the exact pair 0,0 still means that no starting
+	 * point was passed. Out-of-range values are rejected rather than clamped, since LatLng would
+	 * otherwise move a latitude of 95 to the pole and wrap a longitude of 200 to -160.
+	 */
+	static boolean isValidStartPoint(final float lat, final float lon) {
+		if (Float.isNaN(lat) || Float.isNaN(lon) || Float.isInfinite(lat) || Float.isInfinite(lon)) {
+			return false;
+		}
+		if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
